When loading the sub-functionalities fails, the user sees an error message and then an empty list, with no way on this screen to ask for the data again. A brief connection problem therefore forces them to leave and start over.

If loading fails before any list has arrived, the error should let the user either retry or close the message. Choosing to retry should repeat the same request without starting a second one while the first is still loading. Errors that arrive once a list has been delivered should look as they do today.

Today the sub-list is requested in exactly one place, at the end of `setUpUI`, and `onViewCreated` calls `setUpUI` only when `viewModel.isReloadView` is set or the adapter is not initialized. `setUpUI` assigns the adapter before it makes the request, so a failed request still leaves the adapter initialized. From then on only the view model's flag can cause another request from this fragment instance. The error observer just passes the message to `mShowBaseError`, and nothing on that path leads back to the view model.

Take a functionality id of 25 and a request that ends with the message "Sin conexión". Under the present lines `retrieveSubFunctionalityList(25)` runs once, `mShowBaseError("Sin conexión")` shows the text, and the adapter never receives an `update`. With the new lines the same message appears in a dialog with the buttons "Reintentar" and "Cerrar". Pressing the first calls `retrieveSubFunctionalityList(25)` again, and a list that then arrives goes through the same observer into the same adapter.

One alternative is to widen the condition in `onViewCreated` so that a failed load counts as a reason to run `setUpUI` again. That helps only when the view is recreated, so a user who stays on the screen gains nothing, and it would build a new adapter for no benefit. Another is a retry control in the layout, but that spreads the change to a resource file and leaves a permanent element on the screen for a rare situation. The error is the moment when the user learns of the problem, so the choice belongs there.

`mShowBaseError` takes a message in the calls here, and I don't know of a variant that accepts an action. Changing the shared base class for one screen seems excessive, so I use the platform's `AlertDialog`, which needs only an import. The dialog will probably look a little different from the base error, and I accept that for this one case. The button texts are Spanish literals in the code, because moving texts into resources is a separate matter.

The fragment has to know whether a failure leaves the user with nothing, so I keep a Boolean, `mIsListDelivered`, that belongs to the current adapter. `setUpUI` sets it to false when it creates a new adapter, and the list observer sets it to true after `adapter.update`. An empty list also counts as delivered, because it is a valid answer and not a failure. A null list is still ignored and leaves the flag alone. If the view model publishes an empty list together with an error, the retry would not be offered, so that still has to be checked.

The error observer then has two outcomes. If no list has been delivered and there is an id, it opens the retry dialog. Otherwise it calls `mShowBaseError` with the message as before. The id is part of the condition because no request is made when `mFunctionalityId` is null, and a retry button that does nothing would be worse than the plain message. An id of 0 is not null, so it is still requested the first time and can be retried in the same way.

I move the request into `requestSubFunctionalities`, so that the first attempt and the retry share the same null handling and use the same id. The retry does not go through `setUpUI`, since the adapter already exists and is attached to `rvSubFunctionalities`. It first looks at `mIsViewLoading`, and if the value is true it sends nothing, because an answer is already on its way. This relies on the view model setting the value back to false after a failure. It probably does, since the same value drives the progress bar, but it is worth confirming.

That loading check matters because of how LiveData works. A new observer receives the last stored value, so after a rotation an old error can be delivered while the new fragment instance is already waiting for its own request. The present lines would show that old message again too. With the new lines the dialog appears, but pressing retry cannot start a duplicate request while loading is true. If the running request succeeds, the list observer dismisses the dialog, so the offer to retry does not stay on top of a filled list.

The dialog also needs a clear end to its life. A dialog that outlives its activity leaks a window, so I keep a reference in `mRetryDialog` and dismiss it in `onDestroyView`. A second failure first dismisses the earlier dialog, which avoids a stack of them. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed for that.

The message goes to the dialog through `toString()`, because `setMessage` needs a `CharSequence`, and a String comes out of `toString()` unchanged. Two comments also need attention. The one in `onViewCreated` says that the list is requested only under its condition, which would become false, so it should speak of the first request. The file header should mention the retry, since it describes how errors are handled.

A test with a fake view model should pin down four cases. An error before any list shows both buttons, and "Reintentar" leads to a second request with the same id. The same press while `mIsViewLoading` is true leads to no request. An error after a delivered list, even an empty one, goes to `mShowBaseError` only. Finally, a list that arrives while the dialog is open closes it, and destroying the view does so as well.

@@ -4,10 +4,12 @@
  * and onViewCreated sets the title, registers observers and, when needed, builds the adapter and
  * asks the view model for the sub-list. The view model's LiveData then fills the adapter, toggles
  * the progress bar, shows errors and triggers sign-off. The list observer calls adapter.update, so
- * the adapter must be assigned before a list is delivered.
+ * the adapter must be assigned before a list is delivered. An error that arrives before any list
+ * is shown in a dialog from which the user can repeat the request.
  */
 package com.renrotix.app.modules.pharmacies.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,15 @@
    */
   private val binding get() = _binding!!
   private lateinit var adapter: MRecyclerViewAdapter<MFunctionality>
+  /**
+   * True once the current adapter has received a list, even an empty one. While it is false, an
+   * error offers to repeat the request.
+   */
+  private var mIsListDelivered: Boolean = false
+  /**
+   * The last retry dialog shown. It is dismissed with the view, so it cannot outlive the activity.
+   */
+  private var mRetryDialog: AlertDialog? = null
   private val viewModel: MPharmaciesViewModel by viewModels { MPharmaciesViewModel(requireContext(), MFunctionalityRepository(), MJsonRepository(), MLocalRepository()).createFactory() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +79,7 @@
     super.onViewCreated(view, savedInstanceState)
     setCustomTitle(mFunctionalityName)
     setUpObservers()
-    // The adapter is created and the list requested only while the view model's flag is set or
+    // The adapter is created and the first request made only while the view model's flag is set or
     // this fragment instance has no adapter yet, so returning here does not reload the data.
     if (viewModel.isReloadView || !::adapter.isInitialized) {
       setUpUI()
@@ -76,9 +87,19 @@
     }
   }
 
+  override fun onDestroyView() {
+    dismissRetryDialog()
+    super.onDestroyView()
+  }
+
   private fun setUpUI() {
     adapter = MFunctionalitiesPharmaciesAdapter().getAdapter { goToItemView(it) }
+    mIsListDelivered = false
     binding.rvSubFunctionalities.adapter = adapter
+    requestSubFunctionalities()
+  }
+
+  private fun requestSubFunctionalities() {
     // No request is made without an id; an id of 0 is still requested.
     mFunctionalityId?.also { viewModel.retrieveSubFunctionalityList(it) }
   }
@@ -101,9 +122,43 @@
     }
   }
 
+  private fun showRetryDialog(message: String) {
+    // A later failure replaces the dialog of an earlier one instead of stacking on it.
+    dismissRetryDialog()
+    mRetryDialog = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton("Reintentar") { _, _ -> retrySubFunctionalities() }
+      .setNegativeButton("Cerrar", null)
+      .show()
+  }
+
+  private fun dismissRetryDialog() {
+    mRetryDialog?.dismiss()
+    mRetryDialog = null
+  }
+
+  private fun retrySubFunctionalities() {
+    // A request that is still running will bring its own answer, so no second one is sent.
+    if (viewModel.mIsViewLoading.value == true) return
+    requestSubFunctionalities()
+  }
+
   private fun setUpObservers(){
-    viewModel.retrieveSubFunctionalities.observe(viewLifecycleOwner) { list -> list?.also { adapter.update(it) } }
-    viewModel.mOnMessageError.observe(viewLifecycleOwner) { message -> message?.also { mShowBaseError(it) } }
+    viewModel.retrieveSubFunctionalities.observe(viewLifecycleOwner) { list ->
+      list?.also {
+        adapter.update(it)
+        mIsListDelivered = true
+        // The dialog may belong to an earlier failure that this list makes obsolete.
+        dismissRetryDialog()
+      }
+    }
+    viewModel.mOnMessageError.observe(viewLifecycleOwner) { message ->
+      message?.also {
+        // Without an id there is no request to repeat, and with a list there is no need to.
+        val canRetry = !mIsListDelivered && mFunctionalityId != null
+        if (canRetry) showRetryDialog(it.toString()) else mShowBaseError(it)
+      }
+    }
     // A null value counts as not loading and hides the bar.
     viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading -> binding.pb.isVisible = isLoading == true }
     // Any non-null value signs the user off.
